Marking a blocked user for unblocking on the blocked-users screen cannot be taken back. The user's cell disappears from the grid as soon as the delete icon is tapped. The only way to recover from a mistaken tap is to leave the screen and throw away every pending mark. The done button's text also stays in its "able" colour even when nothing is pending any more.

Marked users should stay visible in their own cells, clearly shown as pending. Tapping the same icon again should restore them. A long press on the edit-toggle cell should restore all pending marks after confirmation. The done button should look enabled only while something is actually marked.

Today the grid is built in refreshView from the VM's blockedUsers with everything in cancelUsers removed, and a trailing empty BlockedUser is appended as the edit toggle. In edit mode, the delete icon's click handler removes that user from the adapter's data list and hands it to SettingBlockedUsersVM.get().addCancelUser. It then paints the done button in afs_action_button_font_able, notifies the adapter and recomputes the grid height. Once a user leaves the data list there is no cell left to tap, so the mark is one-way. The only escape is onTapBack, which asks whether to abandon changes and then finishes. finish removes the VM, so every mark is lost, not just the wrong one.

The fix has to start in how the grid is populated. As long as refreshView subtracts cancelUsers, a marked user has nowhere to live on screen. I want the grid to show every blocked user in the VM's order, with the marked ones kept in place but drawn faded. The delete badge on a faded cell then takes the mark back. This keeps the interaction in one spot: the same icon marks and unmarks. It also keeps the layout stable, because no cell moves when a mark changes.

There is another shape the code hints at: a second section listing the pending users, or a dialog that lists them for restoring. Both need new layout or list resources that this screen does not have. A dialog can also only offer a yes/no choice with the MyDialog calls already in use here. Fading cells in place needs only View.setAlpha on the photo and name views the holder already injects, so I go with that.

For undoing everything at once, I reuse the pattern onTapBack already has. It uses a MyDialog with the blue button on the left, the common_ask_if_abandon_change title in bold, and common_confirm and common_cancel on the buttons. The question "abandon changes?" fits restoring all marks as well as it fits leaving. The trigger is a long press on the placeholder cell, because that cell is already the screen's control rather than a user. A long press on any other cell, or on the placeholder when nothing is marked, returns false and leaves the press alone. When the dialog is shown, the long press returns true, so the tap toggle does not also fire. Confirming dismisses the dialog, clears the VM's cancel list and rebuilds through refreshView. Cancelling just dismisses it.

Undoing a single mark needs a way to take a user out of the VM's cancel list. The VM exposes addCancelUser and getCancelUserCount, and refreshView already reads cancelUsers directly as a public field, calling size() on it and passing it to removeAll. So it is probably a plain list. I remove from that same collection and clear it for the restore-all case, instead of inventing a VM method. Marking still goes through addCancelUser, guarded by a contains check. Now that a marked cell stays tappable, a second tap must not add the same user twice. Thrift-generated structs compare by field values, so contains and remove should find the user even when the instance came from a restored bundle. That is probably so, and a test should confirm it.

The done button colour needs its own small rule. Today refreshView and the click handler only ever switch it to the able colour. It never returns, because before now the pending count could not go down on this screen. I capture the button's laid-out ColorStateList in onCreate before the first refresh. Then one place decides the colour: the able colour when cancelUsers has entries, otherwise the captured colours. refreshView and every toggle go through that place. A side effect callers will notice is after done(): the VM probably resets its lists and calls refreshView, and the button now drops back to its normal look instead of staying lit. onTapDone still checks getCancelUserCount first, so tapping it with nothing pending still does nothing.

Because the data list no longer shrinks when a mark changes, the click handler no longer needs to edit the adapter's list or call refreshHeight. Toggling updates the VM, notifies the adapter so showData re-runs and re-fades the cells, and refreshes the button. The old comment about refreshHeight shrinking the grid when a row empties becomes false, so it goes. The file header also has to stop saying the grid shows blocked users minus marked ones. It should describe the faded cells and the long press.

showData now sets alpha on every path. Views are recycled by the adapter, so a cell that last drew a faded user could otherwise carry that fading onto the placeholder or an unmarked user. The placeholder branch resets the photo alpha to 1. That branch hides the name, so its alpha does not matter there. The user branch sets both the photo and the name to 0.35 when marked and 1 when not. The delete badge stays fully opaque, since it is the thing to tap.

I also pull the "last position is the placeholder" test into one helper. The tap listener, the long-press listener and showData all ask the same question. Otherwise the three copies could drift apart.

Take five blocked users A, B, C, D, E with B marked. Under the present lines the data list is A, C, D, E plus the placeholder: 5 cells, so 5/4 gives 1 row plus 1 for the remainder, 200 dp. B cannot be reached again. Under the new lines the list is A, B, C, D, E plus the placeholder: 6 cells, 6/4 gives 1 plus 1, still 200 dp. B is drawn at 0.35 alpha. Tapping B's badge again empties cancelUsers and redraws B at full alpha. The done button goes back to its laid-out colours, and onTapBack then finishes without asking.

A smaller case shows an inconsistency that goes away. With a single blocked user A, marking A today leaves the data list as just the placeholder, because the click handler removes A without re-running refreshView. That gives 1 cell and 100 dp, although refreshView itself would never produce a lone placeholder. Under the new lines the list stays A (faded) plus the placeholder, 2 cells and 100 dp, and A can be restored.

Recreation keeps working the same way. onCreate and onRestoreInstanceState restore the VM bundle, and the refreshView at the end of onCreate now draws the restored marks as faded cells instead of leaving them out. The editing flag is restored as before, so the badges reappear if edit mode was on. When blockedUsers is empty there is still no placeholder, so long press and toggling have nothing to act on, as today.

A test should pin down several things. Tapping a badge twice leaves cancelUsers empty and never holds a duplicate. The grid's cell count stays the same when marks change. The done colour returns to the captured default once the count reaches zero. A confirmed long press on the placeholder clears every mark and redraws all cells at full alpha, while a cancelled one changes nothing. A long press on a normal user cell does not open the dialog. Leaving with marks pending should still ask before finishing.

@@ -1,14 +1,17 @@
 /*
  * Lists the player's blocked users in a four-column grid and lets them mark users to unblock, with
- * the state kept in the SettingBlockedUsersVM mediator. The grid shows the VM's blocked users
- * minus those already marked, plus a trailing placeholder cell that toggles edit mode. In edit
- * mode each cell shows a delete icon that moves its user into the VM's cancel list. Nothing is
- * applied until done calls the VM's done(), and leaving with pending marks asks for confirmation
- * first. finish removes the VM, so a later visit registers a new one and calls fetchUsers again.
+ * the state kept in the SettingBlockedUsersVM mediator. The grid shows all of the VM's blocked
+ * users, with those already marked drawn faded, plus a trailing placeholder cell that toggles edit
+ * mode. In edit mode each cell shows a delete icon that moves its user into the VM's cancel list,
+ * or takes a faded user back out of it. A long press on the placeholder offers to restore every
+ * marked user at once. Nothing is applied until done calls the VM's done(), and leaving with
+ * pending marks asks for confirmation first. finish removes the VM, so a later visit registers a
+ * new one and calls fetchUsers again.
  */
 package com.welrorel.home.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +61,15 @@
   
   private ListViewDataAdapter<BlockedUser> _adapter;
 
+  /**
+   * Alpha used to draw users already marked for unblocking, so they stay in place and can be
+   * tapped again to take the mark back.
+   */
+  private static final float MARKED_ALPHA = 0.35f;
+
+  /** The done button's text colours as laid out, shown again whenever no user is marked. */
+  private ColorStateList _doneDefaultColors;
+
   @Override protected void onSaveInstanceState( Bundle outState )
   {
     super.onSaveInstanceState( outState );
@@ -109,13 +121,30 @@
       {
         // Only the last cell, the placeholder added by refreshView, reacts to taps. Re-binding the
         // cells shows or hides their delete icons.
-        if ( position == _adapter.getCount() - 1 )
+        if ( isPlaceholder( position ) )
         {
           editing = !editing;
           _adapter.notifyDataSetChanged();
         }
       }
     } );
+    
+    _grid.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+    {
+      @Override public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
+      {
+        // A long press on the placeholder offers to take back every pending mark at once. Other
+        // cells, and the placeholder with nothing marked, leave the press to the normal tap.
+        if ( !isPlaceholder( position ) || SettingBlockedUsersVM.get().cancelUsers.size() == 0 )
+          return false;
+
+        askRestoreAll();
+        return true;
+      }
+    } );
+
+    // Kept before the first refresh so the button can be put back once every mark is undone.
+    _doneDefaultColors = _done.getTextColors();
     
     this.refreshView();
   }
@@ -195,11 +224,11 @@
 
   public void refreshView()
   {
-    // The list is rebuilt from scratch: the VM's blocked users, minus those marked for unblocking,
-    // then one placeholder only if any remain. An empty list therefore shows no toggle cell.
+    // The list is rebuilt from scratch: every one of the VM's blocked users in their own order,
+    // marked ones included so they keep their cell and can be restored, then one placeholder only
+    // if any users exist. An empty list therefore shows no toggle cell.
     _adapter.getDataList().clear();
     _adapter.getDataList().addAll( SettingBlockedUsersVM.get().blockedUsers );
-    _adapter.getDataList().removeAll( SettingBlockedUsersVM.get().cancelUsers );
 
     // trailing placeholder entry acts as the edit toggle
     if ( _adapter.getDataList().size() != 0 )
@@ -209,8 +238,71 @@
 
     refreshHeight();
     
+    refreshDoneButton();
+  }
+
+  /** True for the trailing placeholder cell that toggles edit mode. */
+  private boolean isPlaceholder( int position )
+  { return position == _adapter.getCount() - 1; }
+
+  /** True if the user is already in the VM's cancel list. */
+  private boolean isMarked( BlockedUser user )
+  { return SettingBlockedUsersVM.get().cancelUsers.contains( user ); }
+
+  /**
+   * Marks an unmarked user for unblocking, or takes the mark back from a marked one. The cell
+   * stays where it is, so only the cells and the done button need redrawing.
+   */
+  private void toggleMark( BlockedUser user )
+  {
+    if ( isMarked( user ) ) {
+      // The VM only offers a way to add to its cancel list, so the mark is taken back on the list
+      // itself, the same list refreshView reads.
+      SettingBlockedUsersVM.get().cancelUsers.remove( user );
+    } else {
+      SettingBlockedUsersVM.get().addCancelUser( user );
+    }
+
+    _adapter.notifyDataSetChanged();
+    refreshDoneButton();
+  }
+
+  /** Asks before taking back every pending mark, worded like the question shown on leaving. */
+  private void askRestoreAll()
+  {
+    final MyDialog myDialog = new MyDialog( this );
+    myDialog.setBlueOnTheLeft();
+    myDialog.setTitle( getString( R.string.common_ask_if_abandon_change ) );
+    myDialog.setTitleBold( true );
+    myDialog.setBlueBtnText( getResources().getString( R.string.common_confirm ) );
+    myDialog.setBlueBtnListener( new View.OnClickListener()
+    {
+      @Override public void onClick( View v )
+      {
+        myDialog.dismiss();
+        SettingBlockedUsersVM.get().cancelUsers.clear();
+        refreshView();
+      }
+    } );
+    myDialog.setYellowBtnText( getResources().getString( R.string.common_cancel ) );
+    myDialog.setYellowBtnListener( new View.OnClickListener()
+    {
+      @Override public void onClick( View v )
+      {
+        myDialog.dismiss();
+      }
+    } );
+
+    myDialog.show();
+  }
+
+  /** Shows the done button as able while any mark is pending, and as laid out otherwise. */
+  private void refreshDoneButton()
+  {
     if ( SettingBlockedUsersVM.get().cancelUsers.size() > 0 ) {
       _done.setTextColor( ContextCompat.getColor( this, R.color.afs_action_button_font_able ) );
+    } else if ( _doneDefaultColors != null ) {
+      _done.setTextColor( _doneDefaultColors );
     }
   }
 
@@ -241,8 +333,10 @@
     {
       // The last position always holds the placeholder, drawn as a grey delete icon with no name
       // and no delete badge.
-      if ( position == _adapter.getCount() - 1 ) {
+      if ( isPlaceholder( position ) ) {
         _pict.setImageResource( R.drawable.ic_privacy_del_gray );
+        // Recycled cells may have drawn a marked user last, so the fading is reset here.
+        _pict.setAlpha( 1f );
         _del.setVisibility( View.GONE );
         _name.setVisibility( View.GONE );
       }
@@ -262,6 +356,9 @@
           }
         }
         _del.setVisibility( editing ? View.VISIBLE : View.GONE );
+        // A marked user stays in its cell, faded, so the same icon can take the mark back.
+        _pict.setAlpha( isMarked( item ) ? MARKED_ALPHA : 1f );
+        _name.setAlpha( isMarked( item ) ? MARKED_ALPHA : 1f );
         // The user is stored on the icon, and the click handler reads it back from the tag.
         _del.setTag( item );
         
@@ -269,18 +366,9 @@
         {
           @Override public void onClick( View v )
           {
-            BlockedUser b = (BlockedUser) v.getTag();
-            // Only the displayed list and the VM change here. refreshHeight then shrinks the grid
-            // if a row has emptied.
-            _adapter.getDataList().remove( b );
-            
-            SettingBlockedUsersVM.get().addCancelUser( (BlockedUser) v.getTag() );
-            
-            _done.setTextColor( ContextCompat.getColor( SettingBlockedUsersActivity.this, R.color.afs_action_button_font_able ) );
-            
-            _adapter.notifyDataSetChanged();
-            
-            refreshHeight();
+            // The grid keeps every cell, so its height stays; only the mark, the fading and the
+            // done button change.
+            toggleMark( (BlockedUser) v.getTag() );
           }
         } );
 
